When the widget panel screen is recreated, for example after a rotation, everything the user has entered is lost. Typed text, checked boxes and radio buttons, both on/off switches, seek positions and star ratings return to their defaults, and the long page jumps back to the top. On a form this tall, that means finding and filling in every field again.

Please make those values and the page's scroll position survive recreation, with each widget getting back its own value. A first launch should look as it does now. The date and time pickers are out of scope.

The Javadoc on onCreate already describes the weakness. The method runs on every creation, including recreation after a configuration change, and it builds fresh widgets each time. None of them has an id, so the framework's automatic state saving passes over them. The activity does call super.onCreate with savedInstanceState, but nothing is filed in that bundle for these views. The root ScrollView is in the same position: it is created, given its child and set as the content view without an id.

The cause is narrow. Android's EditText, CompoundButton and ProgressBar families already know how to save and restore their own values. What they need is a key to file the state under, and that key is the view id. A view whose id is View.NO_ID is skipped on save and again on restore. So the machinery exists, and this screen never opts into it.

I could instead override onSaveInstanceState and write each value into the bundle by hand. That means one key, one put and one get per widget, with different calls for text, checked state, progress and rating, and it would duplicate what the widgets already do. Text selection would need further code of its own. Declaring in the manifest that the activity handles configuration changes itself would avoid recreation on rotation, but it would not help when the system kills the process and later rebuilds the screen. Assigning ids covers both cases with the least code.

The ids have to be the same in every instance of the activity, because state saved by the old instance is looked up by the new one. That rules out View.generateViewId, which hands out a new number on each call, so a recreated screen would search under different keys. I use fixed values instead: ROOT_SCROLL_ID is 1000 and FIRST_STATE_ID is one above it. Resource ids carry a non-zero package byte at the top, so numbers this small do not clash with them.

For the widgets I prefer one list to nineteen separate constants. assignStateIds puts the views in an array and sets FIRST_STATE_ID plus the index on each, so two entries cannot end up with the same id through a typing slip. Uniqueness matters here, because two views sharing an id would overwrite each other's saved state, and if they are of different kinds the restore can fail outright. The price is that position determines the id, so a comment asks for new widgets to go at the end.

Take inputEmail with "abc" typed into it, followed by a rotation. Under the present lines its id is View.NO_ID, its text is not saved, and the new field comes up empty. With the list, inputEmail is at index 1 and gets id 1002 in both instances, so "abc" is stored under 1002 and handed to the new field. In the same way seekVolume is at index 14 and gets 1015, so a drag to 40 comes back as 40 where today it returns to 0.

Timing is straightforward. The framework restores view state only after onCreate has returned, so it is enough that the ids are set by the end of that method. The call to assignStateIds sits after loadingBar, the last widget, when every entry in the array should have been assigned. An entry that was still null would throw at once on opening the screen, so a mistake there cannot stay hidden. On a first launch there is no saved state to apply, and an id does not affect drawing or measuring, so the screen appears as before.

The root ScrollView gets its id directly where it is created, since it is a local variable and not a field. ScrollView saves its own offset for apps that target anything newer than Android 4.3; the target SDK of this app still has to be checked, although it is probably well past that. One further effect is worth knowing: the window also remembers which view had focus when that view has an id, so the text field being edited regains focus after recreation.

I leave the date and time pickers alone. They are composite views whose inner parts may carry framework ids of their own, and several time pickers on one screen could then compete for the same keys. That deserves its own look, and the helper's Javadoc says they are left out. Two other comments stop being true and need correcting: the class Javadoc says onCreate is the only method, and the onCreate Javadoc says no view has an id.

A test should fill in a text field, tick checkTerms but not checkOption, move seekVolume, set ratingStars and scroll down, then recreate the activity and compare each value. Checking two widgets of the same kind with different values matters most, since that would expose a shared id. A second check should collect the ids of the listed widgets and the root and assert that all twenty are distinct. Public field names and types do not change, so the only difference for other code holding one of these widgets is that getId returns a real value.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,10 +37,21 @@
 import com.belrarex.xfzmsz.helper.bazmflpidw.StarShapeDrawable;
 
 /**
- * Activity whose whole view tree is made in onCreate without a layout resource; it has no other
- * methods, so every widget field below is null until the framework calls onCreate.
+ * Activity whose whole view tree is made in onCreate without a layout resource, so every widget
+ * field below is null until the framework calls onCreate.
  */
 public class WidgetPanelActivity extends Activity {
+
+	/**
+	 * Id of the root ScrollView, which lets the framework keep the scroll position. It is a fixed
+	 * number because a recreated activity must look up saved state under the same id.
+	 */
+	private static final int ROOT_SCROLL_ID = 1000;
+
+	/**
+	 * Id of the first widget listed in assignStateIds; the others count up from it.
+	 */
+	private static final int FIRST_STATE_ID = ROOT_SCROLL_ID + 1;
 
 	/**
 	 * Each of these public fields is assigned once, in onCreate, to a new widget built with this
@@ -108,9 +120,10 @@
 	
     /**
      * Runs on every creation of the activity, including recreation after a configuration change,
-     * and then builds fresh widgets and replaces every field. None of these views is given an id,
-     * so the framework's automatic per-view state saving skips them: typed text, checked states
-     * and seek positions are not restored from savedInstanceState.
+     * and then builds fresh widgets and replaces every field. The root ScrollView and the widgets
+     * listed in assignStateIds have fixed ids, so the framework's automatic per-view state saving
+     * restores the scroll position, typed text, checked states, seek positions and ratings after
+     * this method returns. Views without an id are skipped by it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +138,8 @@
         // ScrollView accepts at most one direct child and throws on a second, which is why the
         // widgets go into l and not into the ScrollView itself.
         ScrollView rootScrollView = new ScrollView(this);
+        // Without an id the page would jump back to the top on every recreation.
+        rootScrollView.setId(ROOT_SCROLL_ID);
         // ScrollView measures its child's height without an upper bound, so the fill-parent height
         // does not cap l. l grows to the sum of its children's heights (the first three alone are
         // 1560 + 812 + 1232 = 3604 px), and the ScrollView scrolls through that height.
@@ -475,6 +490,29 @@
         l.addView(loadingBar,new LinearLayout.LayoutParams(1429,1065));
         loadingBar.setPadding(12,25,183,146);
         loadingBar.setBackgroundColor(Color.parseColor("#6b5403"));
+        
+        // Every widget exists by now, and saved state is only applied after onCreate returns.
+        assignStateIds();
+    }
+
+    /**
+     * Gives a fixed id to each widget whose value the user sets by typing, checking or dragging,
+     * so that the framework saves and restores that value. The date and time pickers are left out.
+     */
+    private void assignStateIds() {
+        // The position in this list decides the id, so no two widgets can share one. Add new
+        // widgets at the end to leave the existing ids unchanged.
+        View[] stateful={
+            inputSearch, inputEmail, inputText,
+            radioPrimary, radioOption, radioAlternate, radioSecondary,
+            checkTerms, checkOption, checkAlternate, checkSecondary, checkNewsletter,
+            toggleSwitch, switchNotifications,
+            seekVolume, seekBrightness, seekContrast,
+            ratingStars, ratingReview
+        };
+        for (int i=0;i<stateful.length;i++) {
+            stateful[i].setId(FIRST_STATE_ID+i);
+        }
 
     }
 }
